Each row of the mate contact progress list prints its add time as a full year, month, day, hour and minute, even when the remark was added minutes ago. The useful part is hard to pick out while scanning, and an entry with no time set claims to date from 1970. Rows from today should show only hour and minute, rows from earlier this year should leave out the year, and older rows should stay as they are. An entry without a time should show no date. Screen readers should still announce the complete date and time.

Today bindView passes bean.addTime straight to formatTime, which builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm" and formats whatever number it gets. The result goes into the date view through setTextWithVisibility with View.GONE. Nothing on that path looks at the current moment, so the text has the same shape for a remark added five minutes ago and one added three years ago. In a progress list the recent entries are probably the ones people care about most, and there the year and the day are noise.

The second weakness comes from the same place. formatTime treats every long as a real moment, and its own comment says that 0 becomes "1970-01-01 00:00" on a UTC device. A bean whose addTime was never filled in most likely carries 0, so the row states a precise and false date. The formatted string is never empty, so the View.GONE argument on the date view can never do anything useful, although title and remark are passed along in the same way and can be empty.

The need is therefore a choice of pattern made against the clock, plus a way to say that there is no time. I split this into two small steps. choosePattern takes the add time and a now value and returns one of three patterns, and bindTime applies the outcome to the view. Passing now in as an argument, rather than reading the clock inside choosePattern, keeps the rule a plain function of two numbers and makes sure one row is judged against one moment.

I considered wording such as "yesterday" or "five minutes ago". That needs translated text and plural rules, and a row that says "five minutes ago" becomes wrong while it sits on screen. Purely numeric forms avoid both problems and are simply shorter forms of the pattern already in use, so the list keeps its look. I also considered measuring age as a difference in milliseconds, with under 24 hours counting as today. That would label an entry from 23:50 last night as today's at ten past midnight, so I compare calendar fields instead.

Take a UTC device at 14:30 on 20 May 2024. An entry from 09:05 that morning shows "2024-05-20 09:05" under the present code and "09:05" afterwards. One from 18:40 on 3 January 2024 goes from "2024-01-03 18:40" to "01-03 18:40". One from 2 November 2023 at 08:00 reads "2023-11-02 08:00" both before and after. An addTime of 0 goes from "1970-01-01 00:00" to an empty string, which setTextWithVisibility should turn into a hidden view, judging by its name and its second argument. That behaviour still has to be checked.

The order of the comparisons matters. The year has to be tested before the day of the year, because the same day number occurs in every year. At 00:10 on 1 January 2024, an entry from 23:50 on 31 December 2023 is only twenty minutes old but belongs to another year, so it keeps the full form. That is a little long, but it is unambiguous. If the server clock runs slightly ahead, a moment later today still shows hour and minute, and one that falls tomorrow shows month and day, so nothing breaks there. Both calendars and the formatter use the device's default time zone, so the chosen pattern and the printed text agree about which day it is.

Shortening the text takes information away from someone who hears the row instead of seeing it next to its neighbours. For that reason bindTime also sets a content description on the date view that always uses the full pattern. Rows are recycled, so this has to be written on every bind. When an entry has no time, I set the description back to null, otherwise the date of the previous occupant could linger on the view.

One limit remains: a row bound just before midnight keeps its short form until it is bound again. I accept that, because a timer for a list like this would cost more than it gives. The fragment that creates the adapter calls the constructor without arguments, and that keeps working, since no constructor parameter is introduced. The class comment and the comment on formatTime both need to describe the new rule, and the latter must stop presenting 1970 as the result for 0.

A test should bind rows for an entry earlier today, one from another day this year, one from last year and one with 0, and check both the text and the content description. It should also bind a row with a real time, reuse that view for an entry with 0, and then reuse it again for a real time, so that hiding and showing are both covered. Its add times should be derived from the current clock, and it should stay clear of midnight.

@@ -4,6 +4,8 @@
  * bindView either reuses the MateProgressHolder stored in a recycled row's tag or inflates a new
  * row and attaches a holder to it. Only the row's content comes from the bean; the layout is the
  * same for every position.
+ * The add time is shortened according to its distance from today, while its content description
+ * keeps the full date and time. A bean without an add time shows no date.
  */
 package com.mitera.bradelia.module.resume.adapter;
 
@@ -18,11 +20,17 @@
 import com.zalsara.lbase.adapter.LBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.bradelia.api.bean.ServerRemarkBean;
 
 public class MateContactProgressAdapter extends LBaseAdapter {
+
+    // Add time patterns, from the oldest entries to the most recent ones.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_TODAY = "HH:mm";
 
     @Override
     public View getView(int position, View convertView, Object object, LayoutInflater inflater) {
@@ -48,7 +56,7 @@
         holder.icon.setImageResource(bean.icon);
         holder.title.setTextWithVisibility(bean.title, View.GONE);
         holder.remark.setTextWithVisibility(bean.remark, View.GONE);
-        holder.date.setTextWithVisibility(formatTime(bean.addTime), View.GONE);
+        bindTime(holder.date, bean.addTime);
         holder.avatar.setImageURI(StringUtils2.toUri(bean.bossTiny));
         return convertView;
     }
@@ -74,12 +82,46 @@
     }
 
     /**
-     * Treats addTime as epoch milliseconds and formats it in the device's default time zone and
-     * locale, so 0 shows as "1970-01-01 00:00" on a UTC device. A new formatter is built on each
-     * call, so no formatter state is shared between calls.
+     * Shows addTime in the date view. Both the text and the content description are written on
+     * every call, so a recycled row never keeps the time of its previous bean.
      */
-    private String formatTime(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private void bindTime(MTextView dateView, long addTime) {
+        if (addTime <= 0) {
+            // The bean carries no add time, so there is no date to show or to announce.
+            dateView.setTextWithVisibility("", View.GONE);
+            dateView.setContentDescription(null);
+            return;
+        }
+        String pattern = choosePattern(addTime, System.currentTimeMillis());
+        dateView.setTextWithVisibility(formatTime(addTime, pattern), View.GONE);
+        dateView.setContentDescription(formatTime(addTime, PATTERN_FULL));
+    }
+
+    /**
+     * Picks the shortest pattern that is still unambiguous at the moment now. Calendar days are
+     * compared rather than elapsed hours, so late yesterday never counts as today.
+     */
+    private String choosePattern(long time, long now) {
+        Calendar added = Calendar.getInstance();
+        added.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (added.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (added.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
+    /**
+     * Treats time as epoch milliseconds and formats it with the given pattern in the device's
+     * default time zone and locale. A new formatter is built on each call, so no formatter state
+     * is shared between calls.
+     */
+    private String formatTime(long time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(new Date(time));
     }
 }
